The lottery entry on the returning-user welfare page always carries the same title, whether the lottery is still open, has already been drawn by this user, or has run out of time. The page already tracks these states, but a user only sees an ordinary entry that invites a tap. Make the entry show at a glance when the lottery is drawn or over, with a marked title and a dimmed look, and keep it current when the state changes while the page is open. When the entry is shown or hidden, and its tap handling, should stay as they are.

The title of the lottery entry is written once, in onViewCreated, from R.string.activity_user_return_lottery. Nothing there depends on gameStatus, although the fragment keeps that field up to date. Its comment says that it starts at -1, is set from the server, becomes 3 when the lottery countdown runs out, and becomes 2 when OldUserBackGameCallback reports the lottery as already drawn. So the state is known, but the title never reflects it. The bind code uses gameStatus for one visual decision only, which is hiding rlLottery when the value is 0.

Take a user whose gameStatus is 2. Today tvLottery shows the plain string resource at whatever alpha the layout gives rlLottery, exactly as it does for an open lottery. With the change the title is the same string followed by （已抽奖）, and rlLottery is drawn at alpha 0.5. If the countdown then runs out, gameOver writes 3 and the title ends in （已结束） instead. For -1 or 1 the suffix is empty and the alpha is 1, so the entry looks as it does now, assuming the layout does not set its own alpha, which I still have to check.

The main question is where to trigger the update. I could call a refresh method at each place that changes the status, but one of those writers is OldUserBackGameCallback, outside this class. It would have to remember the extra call, and forgetting it would leave a stale title. A setter on gameStatus covers every writer without touching any of them. The property keeps its name, type and visibility, so an assignment from Kotlin or a setGameStatus call from Java still compiles. The initial -1 goes straight to the backing field, so the setter does not run while the fragment is being constructed.

The setter can run when there is no view, for example when a late response arrives after the view is destroyed. In that case tvLottery is null, and showLotteryState returns before it reaches getString, which would throw on a detached fragment. The status itself is still stored. Because onViewCreated now calls the same method instead of assigning the string directly, a recreated view picks up the stored status rather than starting again with the plain title.

I do not want to move the visibility decision into the new method, even though both concern the same entry. If the server sends 0, the entry is hidden, yet gameOver can still write 3 later. Deriving visibility from the current status on each write would then make a hidden entry appear at the moment its lottery ends. Visibility therefore stays a bind-time decision, and only the title and the alpha follow later writes. The comment beside that decision should say so.

I append a suffix rather than replace the title, so the entry still says what it is. The suffix texts are literals in the code, in line with the countdown texts that the bind code already passes, and the method carries the lint suppression for that. Alpha goes on rlLottery, so everything inside the entry dims together. The click listener stays attached and still responds, because it probably reads gameStatus to choose its answer and a dimmed entry should still be able to explain itself. The values 2 and 3 get names in the companion object, since they now carry meaning in more than one place.

Two things need checking. The longer title has to fit the width that tvLottery gets at runtime, since a clipped suffix would defeat the purpose. The setter also touches views, so every writer must be on the main thread. That is probably already so for the countdown and for the response handlers, but OldUserBackGameCallback deserves a look.

A test should set gameStatus to -1, 1, 2 and 3 on a fragment with a view, and check both the title and the alpha each time, including a return from 3 to 1 that restores the plain title and full alpha. It should also set 2 before the view exists and confirm that nothing throws and that the title is marked once the view is created. A last case should bind status 0, let the countdown finish, and confirm that the entry stays hidden.

@@ -41,7 +41,12 @@
     // Stays -1 until activity data with a game section arrives. It is then set from the server,
     // and becomes 3 once the lottery countdown runs out, or 2 once OldUserBackGameCallback reports
     // the lottery as already drawn.
+    // Every write also refreshes the lottery entry, so whoever sets the status need not do it.
     var gameStatus = -1
+        set(value) {
+            field = value
+            showLotteryState()
+        }
     /**充值有礼  item间隔装饰 */
     val decoration: RecyclerView.ItemDecoration = PayItemDecoration(this)
     /**活动进行中  item间隔装饰 */
@@ -70,7 +75,8 @@
         // The runnable is posted to the container's queue, so it runs after this method has
         // returned.
         llContainer.post(LayoutRunnable(this))
-        tvLottery.text = getString(R.string.activity_user_return_lottery)
+        // A recreated view has to pick up the status that the fragment already holds.
+        showLotteryState()
         rlLottery.setOnClickListener(LotteryClickListener(this))
         //初始充值有礼和活动进行中
         recyPay.layoutManager = GridLayoutManager(context, 2)
@@ -107,6 +113,23 @@
     }
 
     /**
+     * 刷新抽奖入口
+     *  已抽奖或已结束时, 标题后加标注并半透明显示
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLotteryState() {
+        // Without a view there is nothing to refresh. onViewCreated calls this for the next view.
+        val title = tvLottery ?: return
+        val suffix = when (gameStatus) {
+            GAME_STATUS_DRAWN -> "（已抽奖）"
+            GAME_STATUS_OVER -> "（已结束）"
+            else -> ""
+        }
+        title.text = getString(R.string.activity_user_return_lottery) + suffix
+        rlLottery?.alpha = if (suffix.isEmpty()) 1.0F else LOTTERY_CLOSED_ALPHA
+    }
+
+    /**
      * 领取奖励
      * @param id Int
      */
@@ -150,11 +173,11 @@
             tvLottryTimeDown?.updateCountdown("活动倒计时: ", it.time, "天", "活动已结束")
             tvLottryTimeDown?.gameOver = {
                 LogUtil2.log("userReturnTime >> ", "抽奖活动结束")
-                gameStatus = 3
+                gameStatus = GAME_STATUS_OVER
             }
             // Visibility is decided only here at bind time. Status 0 hides the lottery entry and
-            // every other value shows it, and later changes by the countdown do not update
-            // visibility.
+            // every other value shows it. Later changes by the countdown update the title and
+            // alpha but not the visibility, so a hidden entry does not appear when it ends.
             if (gameStatus == 0) {
                 rlLottery?.visibility = View.GONE
             } else {
@@ -165,6 +188,13 @@
 
     companion object {
         private const val TAG = "UserReturnWelfareFragment >> "
+        /**抽奖状态  已抽奖 */
+        private const val GAME_STATUS_DRAWN = 2
+        /**抽奖状态  已结束 */
+        private const val GAME_STATUS_OVER = 3
+        /**已抽奖或已结束时 抽奖入口的透明度 */
+        private const val LOTTERY_CLOSED_ALPHA = 0.5F
+
         /**
          * Arguments are set only when a bundle is passed. The default null leaves them unset.
          */
